The image upload decides whether it worked by checking whether any logged response line contains the text 201. That flag is static, so concurrent uploads reset or set each other's result. The body is also sent no matter what the server answers to Expect: 100-continue, and the fixed count of lines read assumes one exact reply shape. Success should come from the actual final HTTP status code of this upload alone. The body should go out only after 100 Continue, and callers should be able to read that status code to tell a refusal from a failed connection.

Today sendToServer writes the request head with Expect: 100-continue and reads one line with readLine. It then writes the whole buffered body and reads exactly two more lines. Each of those lines passes through the static println, which sets the static sucessfullyUploaded to true whenever the text contains "201". The method returns that flag. Nothing parses a status code. The outcome depends on how many lines the server sends and on whether "201" appears anywhere in them.

On the expected path the server answers "HTTP/1.1 100 Continue" and a blank line, and after the body it sends "HTTP/1.1 201 Created". The three reads return those lines, the third contains 201, and the method returns true. That case works. It works only because the reply has exactly that shape.

Now suppose the server does not want the body and answers at once with a final status such as "HTTP/1.1 400 Bad Request". The first read consumes that status line and the code sends the body anyway. The two later reads then land on header lines of the error response, not on any status line. If either header contains the characters 201, for example inside a request id or a date, the upload is reported as stored. If neither does, it is reported as failed, but for the wrong reason. The caller cannot tell a refusal from a dropped connection either way.

The flag being static is a second, independent fault. Each constructor resets it to false, and any instance's matching line sets it true. One upload can return true because another upload got a 201. One upload's success can also be wiped out by a new UploadImage being built on another thread halfway through. ServiceHandler calls uploadFile and, on failure, calls it again on the same instance. So the result also needs to be reset per attempt, not only per construction.

I make the flag an instance field and add an instance responseCode that starts at -1. Both are reset at the top of sendToServer, before the queryElements check, so a retry never sees an earlier attempt's outcome. When no upload details arrived, the method still returns false, and responseCode stays -1. The existing assignment in the constructor keeps compiling and stays harmless.

For reading the response I parse HTTP properly instead of counting lines. readLine now returns the line it logs. readResponseHead reads a status line, turns it into a code with parseStatusCode, and then consumes header lines up to the blank line that ends the head. If the first line is null or does not start with "HTTP/", it returns -1 and reads nothing more. parseStatusCode takes the token between the first and second space and accepts it only when it is three characters that parse as an int. For "HTTP/1.1 201 Created" that gives 201, for "HTTP/1.1 100 Continue" it gives 100, and for a header line like "x-amz-id-2: ..." it gives -1.

On top of that, readUntilFinal keeps reading heads while the code is in the 1xx range. With stopAtContinue set, 100 also ends the loop, because it is the server asking for the body. Other interim codes are skipped in both modes. After the body is sent it is called without stopAtContinue, so a stray second 100 is skipped rather than taken as the answer.

The new flow after the request head calls readUntilFinal with stopAtContinue. Only when that returns 100 does the code write the buffered body, flush it, and read the final status. Any other value, whether a final code or -1 for a closed connection, means the body is not sent. That case is logged through println. The final code goes into responseCode, and sucessfullyUploaded becomes true only for exactly 201, which is what the success_action_status field asks the server to send. The reader, stream and socket are still closed in the same order as before on the normal path, and the exception handling stays as it is.

I considered a smaller fix: keep the three reads and test whether the third line starts with "HTTP/1.1 201". That still breaks as soon as the server answers without 100 Continue or sends an extra interim response, because the line count is the real problem. Reading whole response heads costs only a few small methods, and everything becomes explicit: what was read and why the body was or was not sent.

println loses its side effect and only logs. It is static and could not write an instance field anyway, and the decision now lives in sendToServer. I mend its comment, the comments around the Expect header and the reads, the field comment, the uploadFile comment, and the summary at the top of the class. Several of these described the old "contains 201" rule and the static flag, and would become false.

Callers also gain a public getResponseCode. ServiceHandler keeps calling uploadFile and gets a boolean as before. Its retry keeps working, and it is now correct because each attempt starts clean. Code that wants to know why an upload failed can distinguish -1, meaning no details or no HTTP answer, from an actual status the server sent. The request itself does not change: same headers, same form fields in the same order, same body and Content-Length. So nothing the server relies on moves. The static request map and bytesWritten are untouched.

There are edge cases to check. If the stream ends in the middle of a head, readResponseHead stops at the null line and still returns the parsed status, so a truncated "201" head counts as the answer the server gave. A status line with no reason phrase, such as "HTTP/1.1 201", parses because the end index falls back to the line's end. A code that is not three digits gives -1 rather than an exception. A 101 would be skipped as interim. The server is not expected to send one here, and if it did, the loop would simply keep reading.

A test with a fake reader should pin down three replies. First, "HTTP/1.1 100 Continue", blank line, "HTTP/1.1 201 Created", headers: expect the body to be written once, true returned, and responseCode 201. Second, an immediate "HTTP/1.1 400 Bad Request" whose first two header lines contain 201: expect no body written, false returned, and responseCode 400, where today this returns true. Third, two instances uploading at once: expect each result to depend only on its own response. parseStatusCode deserves direct cases for null, header lines, missing reason phrases and non-numeric codes.

@@ -3,9 +3,10 @@
  * requestDataFromServer, which sends an XMPP IQ asking for upload details and blocks.
  * notifyPolicy, called with the reply's packet id, stores the bucket, access key, policy and
  * signature and wakes that thread. sendToServer then builds the multipart body in memory and
- * writes the request over a TLS socket to the bucket's host. Success is set by println whenever a
- * logged response line contains 201, and the request map, success flag and byte counter are
- * static, shared by every instance.
+ * writes the request over a TLS socket to the bucket's host. The body goes out only after the
+ * server answers 100 Continue, and the upload counts as done only when the final response's
+ * status code is 201. The success flag and status code belong to each instance; the request map
+ * and byte counter are static, shared by every instance.
  */
 package com.chat.filetransfer;
 
@@ -41,10 +42,15 @@
 
 	private static final String LINE_FEED = "\r\n";
 	/**
-	 * Static: each constructor resets it to false, and any instance's response line containing 201
-	 * sets it true.
-	 */
-	private static boolean sucessfullyUploaded;
+	 * Set by each upload attempt from this instance's own final response: true only when its status
+	 * code is 201.
+	 */
+	private boolean sucessfullyUploaded;
+	/**
+	 * Status code of the last final response, or -1 when no attempt got one, as when no details
+	 * arrived, the connection failed or the server's answer was not HTTP.
+	 */
+	private int responseCode = -1;
 	private String filePath;
 	private String serverFileKey;
 	/**
@@ -98,7 +104,8 @@
     }
 
 	/**
-	 * Returns false when no details arrived within the wait or when the upload did not report 201.
+	 * Returns false when no details arrived within the wait or when the server's final status code
+	 * was not 201; getResponseCode tells these cases apart.
 	 */
 	public boolean uploadFile() throws SmackException.NotConnectedException {
 		requestDataFromServer();
@@ -135,6 +142,9 @@
     }
 
 	public boolean sendToServer() {
+		// A retry on the same instance must not see the outcome of an earlier attempt.
+		sucessfullyUploaded = false;
+		responseCode = -1;
 		// Still null when the wait ended without a reply, as with no connection or a timeout.
 		if (queryElements == null) {
 			return false;
@@ -184,27 +194,31 @@
             writeLine(os, "User-Agent: curl/7.35.0" + LINE_FEED);
             writeLine(os, "Host: " + amazon_bucket_host + LINE_FEED);
             writeLine(os, "Accept: */*" +LINE_FEED);
-            // With Expect: 100-continue the server answers before any body is sent; the readLine
-            // below consumes that interim status line.
+            // With Expect: 100-continue the server answers before any body is sent: 100 Continue
+            // asks for the body, and any final status means it is refused.
             writeLine(os, "Expect: 100-continue" +LINE_FEED);
 
             writeLine(os, "Content-Length: " +length+LINE_FEED);
 
             writeLine(os, "Content-Type: multipart/form-data; boundary="+boundary + LINE_FEED);
             writeLine(os, LINE_FEED);
-            // Reads the interim status line, such as HTTP/1.1 100 Continue; it holds no 201, so
-            // the flag is unchanged.
-            readLine(r);
-			body.writeTo(os);
-			os.flush();
-			// The blank line that ends "100 Continue", then the server's status line: only 201
-			// (success_action_status) is an upload.
-			readLine(r);
-			readLine(r);
+            // Skips other 1xx answers and stops at 100 Continue or at the first final status.
+            int status = readUntilFinal(r, true);
+            if (status == 100) {
+            	body.writeTo(os);
+            	os.flush();
+            	// Only the final response after the body decides; interim answers are skipped.
+            	status = readUntilFinal(r, false);
+            } else {
+            	// A final status, or a closed connection, before the body: nothing is sent.
+            	println("body not sent, status " + status);
+            }
+			responseCode = status;
+			// success_action_status asks for 201, so only that code means the object is stored.
+			sucessfullyUploaded = status == 201;
 			r.close();
 			os.close();
 			sock.close();
-			// True only if a logged response line contained 201.
 			return sucessfullyUploaded;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -249,9 +263,65 @@
 	    bytesWritten += data.getBytes().length;
 	}
 
-	private void readLine(BufferedReader r) throws IOException {
+	private String readLine(BufferedReader r) throws IOException {
 		String str = r.readLine();
 		println("r: " + str);
+		return str;
+	}
+
+	/**
+	 * Reads one response head: the status line, then header lines up to the blank line that ends
+	 * it. Returns the status code, or -1 when the stream ended or the first line is not a status
+	 * line; in that case nothing more is read.
+	 */
+	private int readResponseHead(BufferedReader r) throws IOException {
+		int status = parseStatusCode(readLine(r));
+		if (status == -1) {
+			return -1;
+		}
+		String header = readLine(r);
+		while (header != null && header.length() > 0) {
+			header = readLine(r);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads response heads while they are interim (1xx). With stopAtContinue, 100 Continue also
+	 * ends the loop, since it asks for the body; other 1xx codes are always skipped. Returns -1
+	 * when the stream ends or the answer is not HTTP.
+	 */
+	private int readUntilFinal(BufferedReader r, boolean stopAtContinue) throws IOException {
+		int status = readResponseHead(r);
+		while (status >= 100 && status < 200 && !(stopAtContinue && status == 100)) {
+			status = readResponseHead(r);
+		}
+		return status;
+	}
+
+	/**
+	 * Takes the code from a status line such as "HTTP/1.1 201 Created"; the reason phrase may be
+	 * missing. Returns -1 for null, for lines not starting with HTTP/ and for codes that are not
+	 * three digits.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return -1;
+		}
+		int start = statusLine.indexOf(' ');
+		if (start == -1) {
+			return -1;
+		}
+		int end = statusLine.indexOf(' ', start + 1);
+		String code = end == -1 ? statusLine.substring(start + 1) : statusLine.substring(start + 1, end);
+		if (code.length() != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -265,19 +335,25 @@
 	}
 
 	/**
-	 * Every response line passes through here, so a line containing 201 anywhere marks the upload
-	 * as successful.
+	 * Only logs; whether an upload succeeded comes from the parsed status code, not from the text
+	 * of any line.
 	 */
 	private static void println(String str) {
 		System.out.println(str + "    in image upload");
-		if(str.contains("201"))
-			sucessfullyUploaded = true;
 	}
 
 	private void print(String str) {
 		System.out.print(str);
 	}
 
+	/**
+	 * Status code of the last attempt's final response, such as 201 for a stored upload; -1 when
+	 * no attempt got one.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
 	public QueryIQ.QueryElements getQueryElements() {
 		return queryElements;
 	}
